The location row in the widget settings list reads the saved location only when the row is bound. If the location changes while the list is on screen, for example after a location search, the old name stays until the row is rebound. The hosting screen needs a simple way to bring the displayed name up to date, without knowing the row's position or setting up the whole row again.

The location branch of `onBindViewHolder` is the only place here that turns the saved location into text. It calls `WidgetPreferences.loadLocation`, falls back to the display name of `LocationOption.DEFAULT`, and writes the result into the field. Nothing in that branch watches for later changes, so the text is a snapshot from the last bind. `ClockWidgetConfigureActivity` creates this adapter with its own result launcher, so a search result probably arrives in the activity while the row is already visible.

The activity can already call `notifyItemChanged(1)`, but that makes it depend on the row order, which belongs to this adapter. It also runs the whole branch: the hint, the suggestion adapter, the text and a new `LocationClickListener`. A change without a payload may also be animated with a second holder, which is a lot of movement for one string. I prefer a public `refreshLocation` that sends a payload for row 1, plus a payload-aware `onBindViewHolder` that rewrites only the text. Passing the new name in as an argument would be shorter, but then the field could show something that was never saved. Reading the preferences again keeps one source for the name.

Suppose the row is bound while the saved name is "Aarhus", and "Odense" is then saved for the same widget. Under the present lines the field keeps showing "Aarhus" until something causes a full bind. With the new method called after the save, the row receives the `LOCATION_NAME` payload, loads the location again and shows "Odense", while its hint, adapter and click listener stay as they are. If no location is saved at that point, both the full bind and the refresh give the `DEFAULT` display name, because both go through `showSavedLocation`. The text is still set with `false` as the second argument, so a refresh does not start filtering the suggestions.

The payload path must not swallow a bind that needs everything. RecyclerView passes an empty payload list when a holder needs a full bind, so I take the short path only when the list is non-empty and every entry is `LOCATION_NAME`. Anything else goes to `super`, which leads back to the ordinary bind. The cast to `TextFieldViewHolder` is safe because only `refreshLocation` sends that payload, and it always targets row 1. If the row is off screen, the next full bind reads the current value anyway. The location has to be saved before the call, so I state that in the comment on the method.

Existing callers keep working, since the constructor is untouched and the new method is purely additional. The activity still has to call it once a result is stored, and that remains to be checked there. A test should bind row 1, save another location, call `refreshLocation`, and check that the text changes while the `onItemClickListener` instance stays the same. A second case should bind with an empty payload list and confirm that the hint, adapter, text and listener are all set.

@@ -92,11 +92,7 @@
                 textHolder.label.setHint(R.string.location_option)
                 val field = textHolder.value
                 field.setAdapter(suggestionAdapter)
-                val currentLocation = WidgetPreferences.loadLocation(activity, widgetId)
-                // With no saved location for this widget, the field shows the DEFAULT option's
-                // display name, the same text LocationClickListener writes when DEFAULT is picked.
-                val displayName = currentLocation?.name ?: LocationOption.DEFAULT.displayName(activity)
-                field.setText(displayName, false)
+                showSavedLocation(textHolder)
                 // The listener is assigned, not added, so a recycled holder keeps only the
                 // listener from its latest bind.
                 field.onItemClickListener = LocationClickListener(this, textHolder)
@@ -109,6 +105,37 @@
                 infoHolder.label.setText(infoItem.text)
             }
         }
+    }
+
+    /** A bind caused only by refreshLocation rewrites the location text and nothing else. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCATION_NAME }) {
+            showSavedLocation(holder as TextFieldViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the location now saved for this widget. Call it after the location is stored. */
+    fun refreshLocation() {
+        notifyItemChanged(1, LOCATION_NAME)
+    }
+
+    private fun showSavedLocation(holder: TextFieldViewHolder) {
+        val currentLocation = WidgetPreferences.loadLocation(activity, widgetId)
+        // With no saved location for this widget, the field shows the DEFAULT option's
+        // display name, the same text LocationClickListener writes when DEFAULT is picked.
+        val displayName = currentLocation?.name ?: LocationOption.DEFAULT.displayName(activity)
+        holder.value.setText(displayName, false)
+    }
+
+    private companion object {
+        // Payload for row 1 when only the displayed location name is out of date.
+        const val LOCATION_NAME = "location_name"
     }
 
     init {
